The private-album tests only cover appending to an album that already holds a video. Nothing checks the first add, when no "video" list has been stored yet. That is the common case for a new user, and it should store a list holding just the new video.

setUp clears the preferences, so each test starts without any "video" entry. The only album test, addingToThePrivateAlbumKeepsEarlierVideos, writes a one-item list first. It then clicks tvAddPrivacy and reads the stored JSON back as a list of AlbumBean. That covers the append path. The path where the stored string is empty and the screen has to start a new list is never exercised.

This matters because an empty stored value is easy to get wrong. SPUtils.getString("video") returns an empty string when nothing is stored, and parsing that can give null instead of a list. A regression there would go unnoticed: either the click throws, or the stored value never becomes a valid list. I want a second case that starts from the cleared preferences set up in setUp, adds the video, and expects exactly one entry whose path is mVideo's path.

Both tests now read the "video" preference the same way, through GsonUtils.fromJson and a TypeToken. I am moving that read into a small private helper, storedVideos, so the two cases cannot drift apart. I considered copying the three-line read into the new test instead. The helper keeps the tests short, and it keeps the parsing of the stored format in one place. The existing test keeps all of its checks: the size of 2, "/old.mp4" first, and the new path second. Only the way it fetches the list changes.

Take two starting states. If the stored list is [/old.mp4], the existing test expects the clicked video to give [/old.mp4, <files dir>/VID_2.mp4], and it still does. If nothing is stored, the new test expects [<files dir>/VID_2.mp4], a size of 1 with that path at index 0. If the screen ever fails to build a list from the empty value, the new case fails: either the click throws, or storedVideos returns null and videos.size() throws a NullPointerException. Either way the failure points straight at the first-add path. I am not checking AlbumBean's second field, because no getter for it is used here.

@@ -68,6 +68,13 @@
         VideoTailorActivity.sClipsPath = null;
     }
 
+    /** The private album's "video" list as currently stored in preferences. */
+    private static List<AlbumBean> storedVideos() {
+        return GsonUtils.fromJson(SPUtils.getInstance().getString("video"),
+                new TypeToken<List<AlbumBean>>() {
+                }.getType());
+    }
+
     @Test
     public void playsTheVideoWithItsCoverSavesAndOpensTheClipping() {
         ShootSuccessActivity.sBackground = R.drawable.aayuann;
@@ -117,11 +124,19 @@
         SPUtils.getInstance().put("video", GsonUtils.toJson(Arrays.asList(new AlbumBean("/old.mp4", false))));
         ShootSuccessActivity activity = Robolectric.buildActivity(ShootSuccessActivity.class).setup().get();
         activity.findViewById(R.id.tvAddPrivacy).performClick();
-        List<AlbumBean> videos = GsonUtils.fromJson(SPUtils.getInstance().getString("video"),
-                new TypeToken<List<AlbumBean>>() {
-                }.getType());
+        List<AlbumBean> videos = storedVideos();
         assertEquals(2, videos.size());
         assertEquals("/old.mp4", videos.get(0).getPath());
         assertEquals(mVideo.getPath(), videos.get(1).getPath());
     }
+
+    @Test
+    public void addingToAnEmptyPrivateAlbumStoresOnlyThatVideo() {
+        // setUp cleared the preferences, so no "video" list exists before the click.
+        ShootSuccessActivity activity = Robolectric.buildActivity(ShootSuccessActivity.class).setup().get();
+        activity.findViewById(R.id.tvAddPrivacy).performClick();
+        List<AlbumBean> videos = storedVideos();
+        assertEquals(1, videos.size());
+        assertEquals(mVideo.getPath(), videos.get(0).getPath());
+    }
 }
